The map-to-details navigation action can only be built once, from a UUID, and turned into a Bundle. Nothing turns that Bundle back into an action, and a pending action cannot be pointed at a different location. The map screen therefore cannot park a navigation request in saved state and replay it later, for example when a marker tap arrives while navigation is not possible. It would have to rebuild the key and type checks itself. The action should round-trip through its own arguments, reject bundles that lack or misuse the location key, and let its id be replaced.

Today the class goes one way only. The constructor puts the UUID into the raw `arguments` map under "locationId". `getArguments` copies it into a Bundle. A non-null id goes in with `putSerializable`, because UUID is Serializable and not Parcelable. A null id goes in with `putParcelable`, and the cast stores null under the key. That Bundle is all the navigation library ever sees. Nothing in the class reads such a Bundle back, and nothing changes the id after construction. The map screen creates a new action for each marker tap and navigates at once.

That is fine while navigation always succeeds on the spot. A caller that wants to defer it is stuck, though. The tap may come while the fragment is saving state, or the request may need to outlive the process. The natural thing to store is the Bundle from `getArguments`, since it is already what the library understands. Turning it back into an `ActionMapToLocationDetailsArgs` would mean copying the key string and the type handling into the caller. The header comment already warns that this string has to match in several places.

So I want two capabilities inside the class. The first is a static factory, `fromArguments(Bundle)`, which rebuilds the action from what `getArguments` produced. The second is `setLocationId(UUID)`, which replaces the carried id and returns the same instance, so a parked action can be retargeted before it is handed over. The rest of the action's job stays as it is: the action id, the Bundle layout, equality and hashing. The factory builds through the existing constructor, so a rebuilt action is in the same state as one built directly.

Once the key is read in the factory and written in the setter, the literal "locationId" would appear in seven spots. I will pull it into a private static final `LOCATION_ID_KEY`. The constructor, `getArguments`, `getLocationId`, `equals` and the new methods will all use it. `toString` will build its "{locationId=" part from the constant as well. Its output stays character for character the same, so the comment above it stays true. The header comment will describe the constant and the round trip instead of asking maintainers to keep literals in sync.

I considered a different route: leave the class alone and have callers use the destination's `LocationDetailsArgs.fromBundle`, which already reads this key. I decided against it. That gives back the destination's argument object, not a `NavDirections` that can be passed to `navigate`. It would also tie the map side to the details side's parsing. The inverse of `getArguments` belongs next to `getArguments`.

The factory has to accept exactly what `getArguments` can emit. A missing key is an error, because the action has no default for its only argument. I will throw IllegalArgumentException with a message naming the key, in the same spirit as the existing UnsupportedOperationException text. A present key holding null has to be accepted, since a null id is written that way. It becomes an action with a null id, which matches how `equals` and `hashCode` already treat null. A present key holding anything other than a UUID, such as a String left by older code or a mistyped caller, is rejected with a message giving the expected and actual class names. That is clearer than failing later with a ClassCastException.

To read the value without knowing which put method wrote it, I will use `bundle.get`. It returns whatever is stored, whether it went in through the serializable or the parcelable path. That call is deprecated on newer platform levels, so the factory carries `@SuppressWarnings("deprecation")`. The typed getters would not help here. `getSerializable` with a class argument needs a newer API level, and `getParcelable` would not return a UUID that went in as Serializable.

Two worked cases. Take an action built from the Hell Creek UUID. Its `getArguments` holds that UUID as a Serializable under "locationId". Passing that Bundle to `fromArguments` gives an action whose `getLocationId` is the same UUID. It is `equals` to the original and has the same hash, 31 * (31 + idHash) + actionId. Now take a Bundle holding the String "hell-creek" under "locationId". Today there is nothing to hand it to. With the factory it raises IllegalArgumentException saying the argument must be a java.util.UUID but was java.lang.String. An empty Bundle raises the missing-argument exception.

The setter is a plain `put` on the raw map and returns `this`. Like the constructor, it accepts null, and `getArguments` already handles a null id. One consequence needs noting. Because `equals` and `hashCode` read the map, changing the id changes both. An action should not be retargeted while it sits in a hash-based collection. That is inherent to the class already exposing a public mutable `arguments` map, so I will not add anything beyond the method's comment. Nothing else changes for existing callers. The constructor signature, `getActionId`, the Bundle contents and the `toString` text are all untouched. The marker listener and the current test keep compiling and getting the same values.

A test should check the round trip for a real UUID and for a null id. In both cases the rebuilt action should equal the original, and the rebuilt action's `getArguments` should still satisfy `LocationDetailsArgs.fromBundle`. It should also check that an empty Bundle and a Bundle with a non-UUID value under the key both throw IllegalArgumentException. Finally, `setLocationId` should return the same instance and make `getLocationId` and `getArguments` report the new id.

No new imports are needed. Bundle and UUID are already imported, and IllegalArgumentException lives in java.lang. The warning suppressions follow the style already used on `getArguments` and `getLocationId`.

@@ -1,9 +1,10 @@
 /*
  * Packages a single location UUID as a navigation action from the map screen to the location
  * details screen, giving the navigation library the action id and a Bundle of arguments. The
- * constructor stores the UUID in the arguments map under the key "locationId", and getArguments,
- * getLocationId, equals and hashCode all read it back from that map, so the key string must stay
- * identical in every one of them.
+ * UUID lives in the arguments map under LOCATION_ID_KEY; the constructor and setLocationId write
+ * it there, and getArguments, getLocationId, equals and hashCode read it back. fromArguments is
+ * the inverse of getArguments, so a pending action can be kept in a Bundle (for example in saved
+ * state) and rebuilt later before it is handed to the navigation library.
  */
 package app.details;
 
@@ -19,17 +20,47 @@
 import java.util.UUID;
 
 public final class ActionMapToLocationDetailsArgs implements NavDirections {
+    private static final String LOCATION_ID_KEY = "locationId";
+
     public final HashMap arguments = new HashMap();
 
     public ActionMapToLocationDetailsArgs(UUID locationId) {
-        this.arguments.put("locationId", locationId);
+        this.arguments.put(LOCATION_ID_KEY, locationId);
+    }
+
+    /*
+     * Rebuilds the action from a Bundle produced by getArguments. The key must be present; a null
+     * value under it is accepted because getArguments stores a null id that way, but any other
+     * value that is not a UUID is rejected.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionMapToLocationDetailsArgs fromArguments(Bundle bundle) {
+        if (!bundle.containsKey(LOCATION_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + LOCATION_ID_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(LOCATION_ID_KEY);
+        if (value != null && !(value instanceof UUID)) {
+            throw new IllegalArgumentException("Argument \"" + LOCATION_ID_KEY + "\" must be a " + UUID.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new ActionMapToLocationDetailsArgs((UUID) value);
+    }
+
+    /*
+     * Replaces the id carried by this action and returns the same instance, so a pending action
+     * can be retargeted before navigating. equals and hashCode follow the new id, so an action
+     * should not be changed while it is held in a hash-based collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionMapToLocationDetailsArgs setLocationId(UUID locationId) {
+        this.arguments.put(LOCATION_ID_KEY, locationId);
+        return this;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        String key = "locationId";
+        String key = LOCATION_ID_KEY;
         UUID locationId;
         if (this.arguments.containsKey(key)) {
             locationId = (UUID) this.arguments.get(key);
@@ -55,7 +86,7 @@
 
     @SuppressWarnings({"unused", "unchecked"})
     public final UUID getLocationId() {
-        return (UUID) this.arguments.get("locationId");
+        return (UUID) this.arguments.get(LOCATION_ID_KEY);
     }
 
     @Override
@@ -67,7 +98,7 @@
                 Class<?> objectClass = object.getClass();
                 if (ActionMapToLocationDetailsArgs.class == objectClass) {
                     ActionMapToLocationDetailsArgs other = (ActionMapToLocationDetailsArgs) object;
-                    String key = "locationId";
+                    String key = LOCATION_ID_KEY;
                     // Two actions are unequal when only one holds the key; after that the ids are
                     // compared, and two null ids count as equal.
                     if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
@@ -102,6 +133,6 @@
     @Override
     public final String toString() {
         // Prints the numeric resource id of the action and the UUID's string form, or "null".
-        return "ActionMapFragmentToLocationDetailsFragment(actionId=" + R.id.action_map_fragment_to_location_details_fragment + "){locationId=" + this.getLocationId() + "}";
+        return "ActionMapFragmentToLocationDetailsFragment(actionId=" + R.id.action_map_fragment_to_location_details_fragment + "){" + LOCATION_ID_KEY + "=" + this.getLocationId() + "}";
     }
 }
